Asking the serviceable events panel for more history throws away the events it already lists. Each request carries on from the last event shown, yet the table then holds only the new batch, so earlier events can no longer be read or compared without starting over. Successive requests should build one growing list, with further events below those already there and none shown twice at the join. A request that finds nothing further should leave the list alone. If the starting event has changed in between, or the last listed event has no sequence number, the list should start afresh.

The history lookup in `setHistory` has two halves that do not fit together. When the loop reaches the last entry returned, it takes that entry's sequence number and stores it in `m_currSRC`, which the comment there describes as the current SRC used by the next lookup. So the starting point moves on with each request. The table, however, is built from scratch out of `logs` alone: `m_idSRCNumber` and `m_idSRCString` are sized by `logs.size()` and `m_SRCMap` is a new map. The position advances while the rows behind it disappear.

Take a panel where the first request is for 3 and returns entries with sequence numbers 120, 119 and 118. The present lines give three rows and leave `m_currSRC` at "118". A second request for 2 that returns 117 and 116 gives arrays of length 2 and a map with two keys, and `m_currSRC` becomes "116". Events 120 to 118 are gone from the table and from the map, and since the starting point has moved past them, asking again does not bring them back.

There are two ways to make this coherent. One is to remember the original starting SRC and always count from there, so that asking for 5 shows the first five. That would take away the ability to walk further along the history by repeating a request, which is what moving `m_currSRC` is plainly for. The other is to keep the advancing position and let the rows accumulate. I choose the second, because it leaves the starting point of each lookup as it is and only corrects what happens to the results.

The bean therefore has to remember two things between calls: the entries it lists, in order, and the sequence number at which that list ends. I keep them as private fields, `m_listedEntries` and `m_listEndSRC`, beside the inherited state. The properties dialog creates one of these beans with the no-argument constructor and holds it in a field, so the list naturally lives as long as that dialog's bean, and nothing about constructing the bean changes.

The end marker matters because `m_currSRC` is an inherited field and is probably also set when the panel is loaded or reloaded. If I appended blindly, a reload to a newer SRC would put fresh events underneath an older run. So a new helper, `extendListedEntries`, appends only when `m_listEndSRC` is set and equals `m_currSRC`. In every other case it starts an empty list, which gives the same rows as today. The very first request is such a case, since the marker starts as null.

The join needs care. The next lookup starts from the sequence number of an entry that is already listed, and whether the result includes that entry again still has to be checked against the lookup itself. I would rather not depend on the answer. While carrying on, the helper leaves out an entry whose sequence number equals the end marker. In the example, if the second request returns 118 and 117 instead, the present lines show just those two, whereas the new ones show 120, 119, 118 and 117. If the starting entry is not returned, the check matches nothing and all five rows of the first variant appear.

A missing sequence number is the awkward case. The present code keeps the old `m_currSRC` when the last entry has none, so the next request begins at the same place and would probably fetch the same batch. Appending that would duplicate a whole run. I therefore assign `m_listEndSRC` from `seqNum` even when it is null: a null marker makes the next call start a new list, which is exactly the replacement that happens now.

The helper also clears the marker as soon as it has worked out the new list, and the loop sets it again only on reaching the last row. Should the loop stop halfway, for instance on a failing call to an entry, the next request starts a fresh list rather than building on rows that were never completed. Setting the marker earlier would save nothing and lose that property.

An empty result changes for the better. Today it produces arrays of length zero and an empty map, so running past the end of the history blanks the rows. When carrying on, the new code copies the existing entries and adds none, then rebuilds the same rows; the last listed entry still yields the same end number. When there is no list to carry on from, an empty result still gives an empty table.

Row names stay dependable because `ind` now counts across the whole list. They are formed from the timestamp or the display text plus "%" and the index, and the earlier entries keep their positions, so a row called "10:02%0" after the first request has that name after the second. The map is rebuilt from the same list with the same keys, which means lookups by row name reach both old and new entries. `m_dHistory` still holds the count last asked for, not the number of rows.

A test should drive two consecutive requests and check the combined order, the array lengths and the map size, once with the starting entry repeated and once without. It should also cover an empty second result, a `m_currSRC` altered between calls, and a last entry with a null sequence number, where the second batch must replace the first. The failure I most want pinned down is the duplicate at the join, because it depends on behaviour outside this bean.

@@ -15,14 +15,25 @@
  * LparSrcBean extends the SRC panel that is 
  * built in to the common code so that the user
  * can get more information on serviceable events for 
- * the lpar.
+ * the lpar. Successive history requests build up one list
+ * of events, so that the ones already shown stay available.
  */
 public class LparSrcBean extends SRCPropsBean implements TaskActionListener
 {
 
 
+	/** The SRC entries listed in the table, in the order of its rows. */
+	private Vector m_listedEntries = new Vector();
+
+	/** Sequence number of the last listed entry, or null if the
+	 *  next lookup cannot carry on from the list.
+	 */
+	private String m_listEndSRC = null;
+
 	/** Set the history count and retrieve that many entries
-	 *  from the SRC history.
+	 *  from the SRC history. A further call adds its entries below
+	 *  the ones already listed, as long as the current SRC is still
+	 *  the one at the end of the list. Otherwise a new list is started.
 	 */
 	public void setHistory( double history ) throws IllegalUserDataException {
 	
@@ -51,9 +62,10 @@
 			
 			if (logs != null)
 			{
-				Iterator it = logs.iterator();
-				m_idSRCNumber = new ItemDescriptor[logs.size()];				
-				m_idSRCString = new ItemDescriptor[logs.size()];
+				Vector entries = extendListedEntries(logs);
+				Iterator it = entries.iterator();
+				m_idSRCNumber = new ItemDescriptor[entries.size()];
+				m_idSRCString = new ItemDescriptor[entries.size()];
 				m_SRCMap = new HashMap();
 				int ind = 0;
 				while(it.hasNext()) 
@@ -61,7 +73,8 @@
 					SRCEntry se = (SRCEntry) it.next();
 					String src = se.getDefaultDisplay();
 					String ts = se.getTimeStamp();
-					// create something unique out of this
+					// create something unique out of this; the index runs over the
+					// whole list, so a row keeps its name when the list grows
 					String uniqueName = ts +"%"+ind;						
 	
 					m_idSRCNumber[ind] = new ItemDescriptor( uniqueName, ts );
@@ -71,13 +84,16 @@
 					
 					// The last entry's sequence number becomes the current SRC used by the next
 					// lookup; a null one keeps the old value.
-					if (ind == logs.size())
+					if (ind == entries.size())
 					{
 						// this is the last one, get the srcSeqNumber from the src and use it as 
 						// the new current service number
 						String seqNum = se.getSrcSeqNum();
 						if (seqNum != null)
 							m_currSRC = seqNum;
+						// without a number the next lookup starts from the old place again,
+						// so its entries must not be added to this list
+						m_listEndSRC = seqNum;
 					}
 				}
 			
@@ -88,6 +104,33 @@
 		m_dHistory = history;
 	}
    
+	/** Work out the entries to list after a lookup. They are added to
+	 *  the present list if the lookup started from its end, otherwise
+	 *  they make up a new list.
+	 */
+	private Vector extendListedEntries( Vector logs ) {
+
+		boolean carriesOn = m_listEndSRC != null && m_listEndSRC.equals(m_currSRC);
+		Vector entries = new Vector();
+		if (carriesOn)
+			entries.addAll(m_listedEntries);
+
+		Iterator it = logs.iterator();
+		while(it.hasNext())
+		{
+			SRCEntry se = (SRCEntry) it.next();
+			// the entry the lookup started from is in the list already
+			if (carriesOn && m_listEndSRC.equals(se.getSrcSeqNum()))
+				continue;
+			entries.add(se);
+		}
+
+		m_listedEntries = entries;
+		// set again once the last row has been built
+		m_listEndSRC = null;
+		return entries;
+	}
+
    public void actionPerformed( TaskActionEvent taskEvent) {
 		if ("SRCPanel.ShowDetailsButton".equals(taskEvent.getElementName()))
 		{
